The Void Last Reality mob always spawns naturally across the overworld with a weight of 10 and groups of 1 to 6. These numbers are fixed in code. A server owner or modpack maker who finds the mob too common, too rare, or unwanted in natural generation has no way to change that without rebuilding the mod.

Please let the spawn weight and the minimum and maximum group size be set at launch time, and let natural spawning be switched off entirely. Values that are missing or unusable should fall back to today's behaviour with a clear log message. With no settings given, nothing should change.

Right now the last thing `onInitialize` does is call `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the `class_1311.field_6294` spawn group, the registered entity type, and the literals 10, 1 and 6. Those literals are the spawn weight and the minimum and maximum group size. Because they are inline, the only way to tune how often the mob appears is to change the source. That is a real gap for a hostile-style mob that packs may want to make rarer or keep only to spawn eggs.

The mod has no config file and no config library, and I don't want to add one for three integers. The JVM already provides a launch-time mechanism through system properties. A dedicated server is started with a command line anyway, so `-D` flags fit naturally there. I'll prefix the property names with `MOD_ID` so they can't clash with anything else: `void-last-reality-ojcp5ptb.spawnWeight`, `.spawnMinGroup` and `.spawnMaxGroup`. A weight of 0 means "do not add the spawn at all". That is clearer than registering a zero-weight entry, and it leaves the spawn egg and everything else untouched.

The defaults become named constants next to the other static fields, with a comment that documents the property names. That way someone reading the fields learns how to override them. The `addSpawn` block moves into a private `registerSpawns` method. `onInitialize` still calls it in the same final position, so the order of registration doesn't change: the entity, items, attributes and item groups all come first, as before. The `addSpawn` call inside the new method keeps the same selector, spawn group, entity and argument layout. Only the three numbers now come from variables.

Reading the properties goes through one small helper, `readIntProperty`, which takes a name suffix, a fallback and a lower bound. An unset property quietly returns the fallback, so the default path logs nothing. A value that doesn't parse as an integer after trimming, or that is below the bound, logs a warning through the existing `LOGGER` and returns the fallback. The bounds are 0 for the weight, so it can be turned off, and 1 for each group size, since a group of zero or fewer makes no sense. I considered throwing on bad input, but crashing a server at startup over a tuning knob is worse than falling back to known-good numbers and saying so in the log.

One case needs its own handling: a maximum below the minimum. Each value can be valid on its own while the pair is not, for example min 4 from the property and max left at the default 6 is fine, but min 4 with max 2 is not. Fabric's spawn entries probably reject or misbehave with an inverted range, so I raise the maximum to equal the minimum and warn. Changing the maximum rather than the minimum respects the explicit request for at least that many.

Some examples. With no properties set, the helper returns 10, 1 and 6, so `addSpawn` receives exactly what it receives today. With `spawnWeight=0`, registerSpawns logs that natural spawning is off and returns before `addSpawn`, so the mob only comes from the spawn egg. With `spawnWeight=3` and `spawnMaxGroup=2`, the call becomes weight 3, group 1 to 2. With `spawnMinGroup=4` and `spawnMaxGroup=2`, a warning is logged and the call uses 4 to 4. With `spawnWeight=abc`, a warning names the key and the raw value, and the weight stays 10.

Nothing outside this method depends on the spawn numbers. The client renderer, the entity's drop of `VOID_CORE`, and the test that reads `MOD_ID` all use public fields that I leave untouched. No saved data or network protocol is affected, because spawn entries are built at startup on each side.

A test should pin down the helper's contract. An unset property yields the fallback. A valid value above the bound is returned. A value below the bound or a non-number yields the fallback. Leading and trailing spaces are accepted. It would also be worth checking that an inverted min/max pair ends up equal to the minimum. The properties should be cleared after each case so tests don't leak state into one another.

@@ -38,6 +38,12 @@
 	public static class_1792 VOID_CORE;
 	public static class_1792 VOID_SWORD;
 	public static class_1792 VOID_AXE;
+
+	// Natural spawning can be tuned at launch with the JVM system properties MOD_ID + ".spawnWeight",
+	// ".spawnMinGroup" and ".spawnMaxGroup". A weight of 0 turns natural spawning off.
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
 	
 	// This logger is used to write text to the console and the log file.
 	// It is considered best practice to use your mod id as the logger's name.
@@ -102,13 +108,8 @@
 			itemGroup.method_45421(VOID_AXE);
 		});
 
-		// spawn the entity in the overworld
-		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
-								class_1311.field_6294,
-								VoidLastReality_ENTITY,
-								10,
-								1,
-								6);
+		// spawn the entity in the overworld, unless spawning has been turned off
+		registerSpawns();
 	}
 
 	/**
@@ -121,4 +122,50 @@
 		// class_7923.field_41178 with that same key.
 		return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
 	}
+
+	/**
+	 * Adds the natural overworld spawn using the weight and group sizes from the system properties,
+	 * falling back to the defaults. A weight of 0 skips the spawn entirely.
+	 */
+	private static void registerSpawns() {
+		int weight = readIntProperty("spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		if (weight == 0) {
+			LOGGER.info("Natural spawning is turned off because {}.spawnWeight is 0", MOD_ID);
+			return;
+		}
+		int minGroup = readIntProperty("spawnMinGroup", DEFAULT_SPAWN_MIN_GROUP, 1);
+		int maxGroup = readIntProperty("spawnMaxGroup", DEFAULT_SPAWN_MAX_GROUP, 1);
+		if (maxGroup < minGroup) {
+			LOGGER.warn("Spawn max group {} is below min group {}, using {} for both", maxGroup, minGroup, minGroup);
+			maxGroup = minGroup;
+		}
+		BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
+								class_1311.field_6294,
+								VoidLastReality_ENTITY,
+								weight,
+								minGroup,
+								maxGroup);
+	}
+
+	/**
+	 * Reads the system property MOD_ID + "." + name as a whole number of at least min. Returns the
+	 * fallback when the property is unset, and warns and returns the fallback when it is unusable.
+	 */
+	private static int readIntProperty(String name, int fallback, int min) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}, expected a whole number of at least {}; using {}", key, raw, min, fallback);
+		return fallback;
+	}
 }
